On the history chart, the order in which readings arrive changes what the user sees. Readings from one day that share a time indication can lose it on the axis, or only some of them keep it. Readings taken at different times that day get identical labels. A series where only some values have a unit may be drawn as a line or refused, depending on which comes first. Labels should always keep the indication and show the time of day when same-day readings would otherwise look alike. A partly unit-less series should never be a line, whatever the order.

Two methods decide how a history chart looks. `buildDateCategoriesMap` gives each row its axis label, and `isLineChartPossible` says whether the rows may be joined by a line. Both walk the list once and judge each row only against the rows before it. That makes their answers depend on the order of the list, which is not a medical fact about the patient and should not influence the picture.

In the label method the cause is the comparison `!trimmedDate.equals(existingItem.getDate())`. The left side has had its time portion removed, while the right side is the earlier row's date as stored. The label starts with the full day, so two rows with the same label are practically always from the same day. The comparison therefore does not detect a different day, as its comment suggests; it detects that the earlier row has a time on it.

When that happens, both rows are relabelled with the bare date and the time indication is thrown away. Take a row at 09:30 and a row at 14:00 on 5 March 2024, both with the same indication, which I write as x. The first gets the date followed by "(x)" on a second line. The second builds the same label, midnight is not equal to 09:30, and both end up as the plain date. The indication disappears and the two readings still cannot be told apart.

A third row makes it stranger. The collision also removes the full label from `tempMap`, so a reading at 18:00 with the same indication finds nothing there and keeps its full label. The three readings then show as bare, bare and full, although they differ only in their time. Order matters with two rows as well: a midnight row followed by a 14:00 row keeps both indications, because the trimmed second date equals the stored first one, but the reverse order strips both.

Correcting the comparison by trimming both sides would be the smallest remedy. It would stop the indication from being lost, since the fallback would in effect never run. It would also leave the 09:30 and 14:00 readings under one identical label, which on a category axis means one position for two measurements. The stored time is exactly the information that separates them, so I want to use it instead of tripping over it.

Whether a label needs a time can only be known once all rows have been seen. So the loop keeps building the date and indication as it does now, stores that in `dateMap`, and also gathers the times of day found under each label. After the loop, every label with more than one distinct time gets the row's own hours and minutes on an extra line. The early row and the late row are then treated alike, because neither is labelled finally before the other is known.

With the 09:30 and 14:00 example, both labels now read as the date, then "(x)", then "09:30" or "14:00" respectively, and the 18:00 row follows the same pattern. A day with a single reading keeps today's label with no time added, and several readings taken in the same minute get no time added either. Two same-day rows with different indications already have different labels, so they need no time either. The extra line therefore appears only where it resolves an ambiguity.

Midnight needs a decision. A date without a recorded time most likely arrives as 00:00, and printing "00:00" on the axis would claim a precision nobody entered. The helper returns null for it, and the label is left as it is. Null still counts as a distinct value in the set, so a midnight row next to a 14:00 row gives one label without a time and one with "14:00", in either order. The cost is that a reading really taken at midnight shows no time, which I find acceptable.

I format with `SimpleDateFormat` rather than converting through `toInstant`, because a date from a database layer can be a `java.sql.Date`, and that class throws on `toInstant`. Formatting to minutes also gives the grouping a sensible grain: two values saved a few seconds apart in one minute do not split into separate categories. The formatter is created per call because it is not thread-safe, and the lists behind such a chart are probably short enough for that not to matter.

The line check has the same kind of flaw. A row with a unit is compared with the previous unit and with the `itemWithoutUnit` flag, but a row without a unit only sets the flag. Two decimal values with units "kg" and blank pass, while blank followed by "kg" is refused. The popup controller makes this check on its drawable items before sorting them oldest first, so the order it works on is whatever the list happened to have, probably newest first.

I have to pick one answer for the mixed case, and I pick refusal. The flag exists precisely to refuse a unit after a unit-less row, so the intention is already in the code and only its reverse was missed. It is also the careful choice: joining a weight in "kg" to a number of unknown unit suggests a trend that may not exist. The consequence is that some series drawn as a line today no longer will be, and that is intended. A series where no row has a unit still passes.

A set of units expresses this without two separate variables. Every blank unit goes in as null and every other unit as itself, and as soon as the set holds more than one member the answer is false. "kg" then blank gives two members, and so does blank then "kg". "kg" and "kg" give one, and so do two blanks. I keep the early return before the value is formatted, so a series refused for its units stops there as it does now, and the decimal pattern check afterwards is untouched.

For the callers, the signatures and the returned map type stay the same, and the map still follows the order of the input list. Both the chart and the popup view take their labels from this map. What they receive can now have a third line, or a time as second line where there is no indication, so the room the axis leaves for tick labels still has to be checked. If either one uses the label to gather rows, same-day readings at different times will land in separate groups, which matches the purpose.

Tests should pin the order independence itself: build labels for a list and for its reverse, and expect the same label per row. Useful lists are the three readings at 09:30, 14:00 and 18:00 with one shared indication, a midnight row with a 14:00 row, two rows in the same minute, and two rows on different days. For the line check, "kg" with blank in both orders must give false, while all "kg" and all blank must give true for decimal values. Comparing a list with its reversal guards against the fault returning in another form.

@@ -21,13 +21,17 @@
 import be.seldetor.emr.dto.javafx.FXResultValue;
 import be.seldetor.emr.dto.javafx.FXSubContactItem;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -63,15 +67,18 @@
 
     /**
      * Labels each row with its day in European format, plus the first value's time indication on a
-     * second line when there is one. The returned map follows the order of the input list.
+     * second line when there is one. Rows that would then share a label although they were taken at
+     * different times also get their time of day on a last line. The label of a row does not depend
+     * on its position in the list. The returned map follows the order of the input list.
      */
     public static Map<FXParametersDetailData, String> buildDateCategoriesMap(final List<FXParametersDetailData> items) {
-        Map<String, FXParametersDetailData> tempMap = new LinkedHashMap<>();
+        // The different times of day found under each label, null standing for no known time
+        Map<String, Set<String>> timesByLabel = new HashMap<>();
+        // LinkedHashMap keeps the order of the input list
         Map<FXParametersDetailData, String> dateMap = new LinkedHashMap<>();
         for (FXParametersDetailData item : items) {
             Date trimmedDate = DateTimeUtils.removeTimePortion(item.getDate());
 
-            // LinkedHashMap keeps the insertion order of the date strings
             StringBuilder actionDateStringBuilder = new StringBuilder(
                     DateTimeUtils.toEuropeanDate(trimmedDate, null));
 
@@ -84,40 +91,29 @@
             }
             String actionDateString = actionDateStringBuilder.toString();
 
-            FXParametersDetailData existingItem = tempMap.get(actionDateString);
-
-            // The label is already taken by a row whose stored date differs from this row's
-            // day-truncated date. Both rows then fall back to the bare date without the time
-            // indication, and the earlier row's label is rewritten in dateMap.
-            if (existingItem != null && !trimmedDate.equals(existingItem.getDate())) {
-                // Date string already existed in map but for another date
-                Date previousActionDate = DateTimeUtils.removeTimePortion(existingItem.getDate());
-                String tempDateString = DateTimeUtils.toEuropeanDate(previousActionDate, null);
-                tempMap.remove(actionDateString);
-                tempMap.put(tempDateString, existingItem);
-                dateMap.put(existingItem, tempDateString);
-
-                actionDateString = DateTimeUtils.toEuropeanDate(trimmedDate, null);
-                tempMap.put(actionDateString, item);
-                dateMap.put(item, actionDateString);
-                continue;
-            }
-            // When the label matches a row with the same date, the new row replaces it in tempMap,
-            // but both rows stay in dateMap under the same label.
-            tempMap.put(actionDateString, item);
+            // Whether rows with the same label need telling apart is only known after the last row,
+            // so the times are gathered here and applied below.
+            timesByLabel.computeIfAbsent(actionDateString, label -> new HashSet<>())
+                    .add(getTimeOfDayForLabel(item.getDate()));
             dateMap.put(item, actionDateString);
         }
+        // Rows without a known time keep their label, also when other rows of that day have a time.
+        dateMap.replaceAll((item, label) -> {
+            String timeOfDay = getTimeOfDayForLabel(item.getDate());
+            boolean severalTimes = timesByLabel.get(label).size() > 1;
+            return severalTimes && timeOfDay != null ? label + "\n" + timeOfDay : label;
+        });
         return dateMap;
     }
 
     /**
      * Returns true only when at least one row has entries and none of them breaks a rule. The
-     * rules are: no summary result code, a single non-blank unit shared by all rows, and a
-     * formatted value that is a plain decimal number. Rows with no entries are skipped.
+     * rules are: no summary result code, either one unit shared by all rows or no unit on any row,
+     * and a formatted value that is a plain decimal number. Rows with no entries are skipped. The
+     * order of the rows has no influence.
      */
     public static boolean isLineChartPossible(final List<FXParametersDetailData> itemsToDraw) {
-        String previousDescription = null;
-        boolean itemWithoutUnit = false;
+        Set<String> units = new HashSet<>();
         boolean lineChartPossible = false;
         for (FXParametersDetailData item : itemsToDraw) {
             if (CollectionUtils.isNotEmpty(item.getEntries())) {
@@ -127,17 +123,11 @@
                 if (KATZ_SUMMARY_CODE.equals(resultValue.getCode())) {
                     return false;
                 }
-                if (StringUtils.isNotBlank(unitDescription)) {
-                    // A unit row fails after a row with a different unit or after any unit-less
-                    // row. So "kg","kg" passes, "kg","","kg" fails, and "kg","" passes, because a
-                    // unit-less row is only checked against units that come after it.
-                    if ((previousDescription != null && !previousDescription.equals(unitDescription))
-                            || itemWithoutUnit) {
-                        return false;
-                    }
-                    previousDescription = unitDescription;
-                } else {
-                    itemWithoutUnit = true;
+                // A missing unit is stored as null and counts as a unit of its own. So "kg","kg"
+                // passes and so do rows that all lack a unit, but "kg","" and "","kg" both fail.
+                units.add(StringUtils.isBlank(unitDescription) ? null : unitDescription);
+                if (units.size() > 1) {
+                    return false;
                 }
                 var value = FXParametersUtility.getFormattedValue(resultValue);
                 // Values such as "120/80" or text results fail the pattern, so such series are not
@@ -201,6 +191,16 @@
 
         return detailDataList.stream().filter(details -> OLDEST_DATE.before(details.getDate()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the hours and minutes of a date, or null at midnight, because a date stored without
+     * a time cannot be told from one at midnight and "00:00" would suggest a measured time.
+     */
+    private static String getTimeOfDayForLabel(final Date date) {
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        String timeOfDay = new SimpleDateFormat("HH:mm").format(date);
+        return "00:00".equals(timeOfDay) ? null : timeOfDay;
     }
 
     // an item is the second bloodpressure item if it has the same origin id
